The operator that moves a Completable's outcome onto a scheduler always sends errors through that scheduler as well. When the scheduler is busy, a failure waits behind unrelated work, even if the downstream does not care which thread it arrives on. Let whoever constructs the operator choose to have errors delivered straight away, on the thread that signals them, without using the scheduler. Completion must still be scheduled in that mode, and an observer that has already been disposed must not receive the error. Code that builds the operator with a source and a scheduler must behave exactly as today.

The operator has one policy for outcomes. Its header says that completion and error are both delivered downstream on the given scheduler, and onError follows that: it stores the Throwable in the error field, calls scheduler.scheduleDirect(this), and places the returned task in the observer's own reference through DisposableHelper.replace. The outer class takes only a source and a scheduler, so a caller has no means of asking for anything else. However urgent the failure is, it becomes one more task on the scheduler.

That is right when the downstream relies on being called on a particular thread, and it has to stay the default. It is less helpful when the hop exists for the sake of the work that follows completion, such as a heavy continuation, while the error handler merely records a failure or cancels something. In that case the error gains nothing from the scheduler and pays for whatever is queued ahead of it. The cause is simply that onError has no branch, so the need is for a choice and not for a repair.

I want the choice to be a boolean fixed at construction, copied into each observer as it is created in subscribeActual. The code suggests another route, which is to pass a second scheduler for errors. That is more general, but immediate delivery would then need a scheduler that runs tasks on the caller's thread, and I would have to check that one exists with that behaviour. It would also still create a task only to run it on the spot. A flag says exactly what is wanted and leaves the scheduler out of the error path altogether.

The two-argument constructor stays and delegates to the new three-argument one with false. With false, onError skips the new branch and reaches the same assignment, the same scheduleDirect call and the same replace call as now, so existing construction keeps its thread and its ordering. The nested observer's constructor does gain a parameter. It is public but sits in a package-private static nested class, and subscribeActual is probably its only caller, so I prefer changing it to keeping a second variant that nothing uses.

Take a source that fails with an IllegalStateException on thread A, with a scheduler whose single worker B is occupied. Today onError on A stores the exception, schedules the observer and returns; the downstream hears of the failure on B once B gets round to it. With the flag true, onError on A calls downstream.onError with that same exception before it returns, and scheduleDirect is never called. With the flag false, or with the two-argument constructor, the first sequence happens unchanged.

Disposal needs care. On the scheduled path the task goes into the reference, so a dispose that comes while delivery is pending can probably cancel it. The immediate path has no pending period, but the source may still signal an error after the downstream has disposed. So I check the observer's isDisposed() first and call the downstream only when it returns false. If the observer was disposed before the exception arrives, the branch does nothing and returns, and the error is dropped silently; a comment at that spot should say so. A dispose that lands just after the check can still overlap with the signal, which is the same kind of race a scheduled task has once it has started running.

In the immediate case I leave both the error field and the reference alone. The field exists so that run() can tell an error from completion, and with no task scheduled there is no run() to inform; storing the Throwable would only keep it reachable for longer. The reference goes on holding the upstream Disposable, so a late dispose reaches a source that has already terminated, which should be harmless for a well-behaved source. Ordering is no concern either, since a Completable source signals at most one outcome and an immediate error therefore has no earlier completion to overtake.

Some comments have to follow the behaviour. The header promises that errors arrive on the scheduler and that the reference ends up holding the scheduled task, and neither holds without qualification once the option exists. The description of the error field should mention that it stays null when the error is delivered immediately. The new public field and constructor deserve a short explanation too, chiefly that the option affects errors only and that completion is always scheduled, because a reader could easily assume that it covers both.

Tests should use a scheduler that holds its tasks until told to run them. With the option on, an error must reach the downstream before the source's onError call returns, with no task queued, while completion must stay undelivered until the queue is run. With the option on and the observer disposed beforehand, a later error must produce no signal. With the two-argument constructor, an error must queue one task and reach the downstream only when that task runs, which pins the default against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Completable operator that subscribes to the source on the calling thread and delivers the
- * source's completion or error to the downstream observer on the given scheduler. The inner
- * observer serves as the downstream's Disposable and as the scheduled Runnable. Its
- * AtomicReference first holds the upstream Disposable and then the scheduled task.
+ * source's completion or error to the downstream observer on the given scheduler. Optionally,
+ * errors skip the scheduler and are delivered at once on the thread that signals them. The
+ * inner observer serves as the downstream's Disposable and as the scheduled Runnable. Its
+ * AtomicReference first holds the upstream Disposable and then the scheduled task, if any.
  */
 package unnamed;
 
@@ -12,14 +13,32 @@
     public final CompletableSource source;
     public final Scheduler2 scheduler;
 
+    /**
+     * If true, an error reaches the downstream on the thread that signals it, without going
+     * through the scheduler. Completion is always scheduled.
+     */
+    public final boolean immediateError;
+
+    /**
+     * Delivers both completion and error on the scheduler.
+     */
     public SubscribeOnCompletable(CompletableSource source, Scheduler2 scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * Delivers completion on the scheduler, and errors either on the scheduler or, if
+     * immediateError is true, directly on the thread that signals them.
+     */
+    public SubscribeOnCompletable(CompletableSource source, Scheduler2 scheduler, boolean immediateError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.immediateError = immediateError;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new SubscribeOnObserver(observer, scheduler));
+        source.subscribe(new SubscribeOnObserver(observer, scheduler, immediateError));
     }
 
     static final class SubscribeOnObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
@@ -31,14 +50,21 @@
         public final Scheduler2 scheduler;
 
         /**
+         * If true, onError signals the downstream directly instead of scheduling a task.
+         */
+        public final boolean immediateError;
+
+        /**
          * Set by onError before the task is scheduled, so that run() can tell an error from
-         * completion; null means completion.
+         * completion; null means completion. Stays null when the error is delivered
+         * immediately, because run() is then not involved.
          */
         public Throwable error;
 
-        public SubscribeOnObserver(CompletableObserver actual, Scheduler2 scheduler) {
+        public SubscribeOnObserver(CompletableObserver actual, Scheduler2 scheduler, boolean immediateError) {
             this.downstream = actual;
             this.scheduler = scheduler;
+            this.immediateError = immediateError;
         }
 
         @Override
@@ -81,6 +107,14 @@
 
         @Override
         public void onError(Throwable t) {
+            if (immediateError) {
+                // No task is scheduled, so the reference keeps the upstream Disposable. An
+                // error that arrives after disposal is dropped.
+                if (!isDisposed()) {
+                    downstream.onError(t);
+                }
+                return;
+            }
             error = t;
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
